Each minute package in MinuteActivity repeats its own facts by hand. The number of minutes is typed in four strings, the price in three and the 30-day period in four, across Uzbek and Russian. Changing a price or adding a package therefore means keeping many literals in step, and a missed one shows the user a price in the grid that differs from the one in the details. Each package's minutes, price and dial code should be stated once, and the shared period once for the whole list. All displayed texts, dial codes and the package order must stay exactly as they are.

The list in `categories` holds four `USSDModel` entries, and each one is written out in full with eight named arguments. Only three facts differ between them: the number of minutes, the price and the code to dial. Everything else is fixed wording around those facts, plus a 30-day period that all four share.

The weakness is how often each fact is repeated. In the first entry, "100" appears in `title_uz`, `title_ru`, `comment_uz` and `comment_ru`. The price "4 000" appears in `comment_uz`, `comment_ru` and `price`. The period appears in both comments and in both category labels, which makes four places per package and sixteen for the list. Nothing ties these copies together, and the compiler cannot notice when they disagree.

Consider an operator price change from 4 000 to 5 000 for the first package. With the present entries I have to find three strings, one of them in Russian and one with a different apostrophe. If I miss `comment_ru`, a Russian-speaking user probably sees 5 000 in the grid and 4 000 in the detail dialog. That is a bad mistake on a screen whose purpose is to help someone decide what to buy, and a reviewer could easily overlook it in a long escaped string.

I therefore want each package described by its three distinguishing values, with one function composing the texts. `minutePackage` takes `minutes`, `price` and `ussd` and returns a `USSDModel`. The list then becomes four short calls that read like a price table, and the wording of each language exists in one template. I name the arguments at every call, because three adjacent strings would otherwise be easy to swap without any compile error.

The period is different, since it belongs to the whole list and not to one package. I put it in a `PERIOD_DAYS` constant in a private companion object, and both comments and both category labels read it. Making it a parameter would bring back the repetition, with four calls all passing 30. If a package with another duration ever arrives, that is the moment to turn the constant into a parameter.

I considered passing `minutes` and `price` as integers and grouping the digits in code. That would need a formatter that always produces a plain space, while locale-aware formatting can choose another separator depending on the device. Since the existing texts already write "1 200" and "24 000" with a space, passing the strings as they should appear is simpler and preserves the output. The cost is that the caller must type the space, so the function's comment says so.

Another option is to define one `USSDModel` and derive the others from it by overriding fields. That does not help, because the overridden fields would be exactly the titles, comments and price that carry the repetition. Changing `USSDModel` to compute its own texts would be worse, since the wording about minutes belongs to this screen and the model is probably used for other kinds of package too. Keeping the function private to this activity limits the effect to this list.

One detail must survive the move. The comment in Uzbek writes the currency as "So'm" with a straight apostrophe, while the `price` field writes "So`m" with a backtick. It is tempting to unify them while composing the strings, but that would alter what the user sees, and the goal here is identical output. I keep both spellings in the templates and mention the difference in the function's comment, so that nobody takes it for a slip made during this work.

Initialisation order also deserves a check. `categories` is a property with an initialiser, so `minutePackage` runs while the activity object is still being constructed. The function uses only its parameters and a compile-time constant, so nothing can be read before it is set. It must stay that way: calling something like `getString` from it would run before the activity has a usable context. I record that restriction next to the function, because turning the texts into string resources is a natural later idea.

Two examples show that the results match. For the first package, the present literals give `title_uz` "100 daqiqa", `price` "4 000 So`m" and a `comment_uz` with the three lines "Narxi: 4 000 So'm", "Daqiqa hajmi: 100 daqiqa" and "Muddati: 30 kun". Calling `minutePackage` with "100", "4 000" and "*111*1*3*1#" fills the templates with the same values and gives the same strings. For the last package, "1 200" and "24 000" give `title_ru` "1 200 минут" and a `comment_ru` that starts with "Цена: 24 000 сумов", again equal to the present text. Its code stays "*111*1*3*4#", since `ussd` is passed through untouched.

For the rest of the program nothing moves. `categories` keeps its name, its type and its single category with id 0, and the four packages stay in the same order. The main screen starts this activity with a plain intent carrying no extras, so it is unaffected, and the existing test that refers to the activity class still compiles. The comments above the class and above `categories` need to describe the shorter form, because the reader now has to look at `minutePackage` to learn where the bilingual texts come from.

A test should pin the composed output rather than the function, which is private. It would compare all eight fields of each of the four entries in `categories.first().items` with literal expected strings, including the line breaks, the two apostrophe forms and the uppercase labels "30 KUN" and "30 ДНЕЙ". The expected values should be written out in full, because building them from the same templates would prove nothing. Whether the activity can be constructed in a local unit test, or needs a device or a simulated framework, still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * for the package the user taps. The package list is a field built when the activity object is
  * created, so it is already filled when initViews binds it to the RecyclerView through
  * USSDAdapter. Taps come back through BaseAdapterListener typed as Any, and only USSDModel items
- * open USSDDetailFragment. The back image just finishes the activity.
+ * open USSDDetailFragment. The back image just finishes the activity. The texts of each package
+ * are composed by minutePackage from its minutes, price and dial code.
  */
 package uz.bdmgroup.uzmobileussd.screen.main.minute
 
@@ -21,9 +22,9 @@
 class MinuteActivity : BaseActivity() {
 
     /**
-     * Holds one category with id 0. All four of its packages share the 30-day category label, and
-     * each USSDModel pairs Uzbek and Russian texts with the code to dial. The short price string
-     * is kept apart from the longer multi-line comment text.
+     * Holds one category with id 0. Each of its four packages is stated only by its minutes, its
+     * price and the code to dial, and minutePackage turns these into a USSDModel with Uzbek and
+     * Russian texts. All four share the period in PERIOD_DAYS.
      */
     val categories : List<CategoryModel> = listOf(
         CategoryModel(
@@ -31,48 +32,29 @@
             title_uz = "DAQIQALAR",
             title_ru = "МИНУТЫ",
             items = listOf(
-                USSDModel(
-                    title_uz = "100 daqiqa",
-                    title_ru = "100 минут",
-                    comment_uz = "Narxi: 4 000 So'm\nDaqiqa hajmi: 100 daqiqa\nMuddati: 30 kun",
-                    comment_ru = "Цена: 4 000 сумов\nРазмер минут: 100 минут\nПродолжительность: 30 дней",
-                    price = "4 000 So`m",
-                    ussd = "*111*1*3*1#",
-                    category_uz = "30 KUN",
-                    category_ru = "30 ДНЕЙ"
-                ),
-                USSDModel(
-                    title_uz = "300 daqiqa",
-                    title_ru = "300 минут",
-                    comment_uz = "Narxi: 10 000 So'm\nDaqiqa hajmi: 300 daqiqa\nMuddati: 30 kun",
-                    comment_ru = "Цена: 10 000 сумов\nРазмер минут: 300 минут\nПродолжительность: 30 дней",
-                    price = "10 000 So`m",
-                    ussd = "*111*1*3*2#",
-                    category_uz = "30 KUN",
-                    category_ru = "30 ДНЕЙ"
-                ),
-                USSDModel(
-                    title_uz = "600 daqiqa",
-                    title_ru = "600 минут",
-                    comment_uz = "Narxi: 16 000 So'm\nDaqiqa hajmi: 600 daqiqa\nMuddati: 30 kun",
-                    comment_ru = "Цена: 16 000 сумов\nРазмер минут: 600 минут\nПродолжительность: 30 дней",
-                    price = "16 000 So`m",
-                    ussd = "*111*1*3*3#",
-                    category_uz = "30 KUN",
-                    category_ru = "30 ДНЕЙ"
-                ),
-                USSDModel(
-                    title_uz = "1 200 daqiqa",
-                    title_ru = "1 200 минут",
-                    comment_uz = "Narxi: 24 000 So'm\nDaqiqa hajmi: 1 200 daqiqa\nMuddati: 30 kun",
-                    comment_ru = "Цена: 24 000 сумов\nРазмер минут: 1 200 минут\nПродолжительность: 30 дней",
-                    price = "24 000 So`m",
-                    ussd = "*111*1*3*4#",
-                    category_uz = "30 KUN",
-                    category_ru = "30 ДНЕЙ"
-                )
+                minutePackage(minutes = "100", price = "4 000", ussd = "*111*1*3*1#"),
+                minutePackage(minutes = "300", price = "10 000", ussd = "*111*1*3*2#"),
+                minutePackage(minutes = "600", price = "16 000", ussd = "*111*1*3*3#"),
+                minutePackage(minutes = "1 200", price = "24 000", ussd = "*111*1*3*4#")
             )
         ),
+    )
+
+    /**
+     * Composes all texts of one package, so its titles, price and comments cannot disagree.
+     * The minutes and price are inserted as written, with a space between thousands. The short
+     * price text spells the currency with a backtick, unlike the Uzbek comment. This runs while
+     * categories is being initialised, so it must not use the activity's context or fields.
+     */
+    private fun minutePackage(minutes: String, price: String, ussd: String): USSDModel = USSDModel(
+        title_uz = "$minutes daqiqa",
+        title_ru = "$minutes минут",
+        comment_uz = "Narxi: $price So'm\nDaqiqa hajmi: $minutes daqiqa\nMuddati: $PERIOD_DAYS kun",
+        comment_ru = "Цена: $price сумов\nРазмер минут: $minutes минут\nПродолжительность: $PERIOD_DAYS дней",
+        price = "$price So`m",
+        ussd = ussd,
+        category_uz = "$PERIOD_DAYS KUN",
+        category_ru = "$PERIOD_DAYS ДНЕЙ"
     )
 
     override fun getLayout(): Int = R.layout.activity_minute
@@ -114,4 +96,9 @@
 
     }
 
+    private companion object {
+        // Number of days that every minute package on this screen stays valid.
+        const val PERIOD_DAYS = 30
+    }
+
 }
